The podcast screen tests only ever see a feed that never changes: two episodes are written once in setUp, and refresh is exercised either with the server down or with the same two files. Nothing checks what the screens do when an episode is published or withdrawn between refreshes. That is the whole point of a podcast list. We want cases where the feed grows or shrinks while the list is open. They should check the row order and texts, the episode page's "n of m" numbering, playback of the new episode, and that the saved playlist follows the change offline.

Today setUp builds the feed by hand. It creates two File objects under a folder named after the screen, writes a WAV into each with Audio457859Test.writeWav, and stamps them with the literal times 1700000000000L and 1700086400000L. Then it calls openList(), which builds the list screen and waits until the adapter reports exactly 2 items. Every test starts from that fixed state. Refresh shows up in two places. feedIsExpandedSavedAndLoadedAgainWithoutTheNetwork presses refresh after the server is stopped and checks that the rows stay. repeatIndicatorCyclesAndTheModeOutlivesARefresh presses refresh with the server running but with the same two files, so it only learns that PLAYLIST_EXPANDED arrives.

So the main job of a refresh has no test at all. That job is to notice that the feed changed and show the new episode list. A regression where the manager keeps the old playlist, merges badly, or sorts a new file in the wrong place would pass every current test. The same is true for the saved playlist file and for the episode page's track numbering. Both are only ever checked against a two-item playlist that was saved on first load.

The cause sits in the fixture. Writing an episode is inlined in setUp. The wait in openList is pinned to the number 2. The refresh sequence (clear broadcasts, click the menu item, wait for PLAYLIST_EXPANDED) is written out inline in the one test that needs it. A test that wants a third file, or wants to remove one, would have to copy all of that and could not reuse openList at all.

First I want a small helper that places an episode file on the feed. episodeFile gives the path under the screen's folder, and writeEpisode writes the WAV there and sets its modification time. setUp then uses writeEpisode for its two files. I name the times rather than repeat the literals: FIRST_MODIFIED is 1700000000000L and DAY is 86400000L. FIRST_MODIFIED + DAY is 1700086400000L, the same value setUp uses now, so the starting state does not change. The existing comment in feedIsExpanded about 1700000000000 ms falling in 2023 stays true. I keep the constants package-private, like AUDIO, so the two concrete subclasses could use them.

Second, openList takes the row count to wait for. The runUntil condition becomes getItemCount() == count instead of == 2. setUp and the reopen in feedIsExpanded both pass 2, so they behave exactly as before. I considered keeping a no-argument overload, but openList is private and has only those two callers. An explicit 2 at each call site reads more honestly than a hidden default.

Third, a refresh(int count) helper clears host.broadcasts, clicks R.id.refresh and waits until PLAYLIST_EXPANDED has been recorded and the adapter holds count items. Waiting for the broadcast alone is not enough. The adapter may be updated a looper turn later, and rowText needs the new rows laid out. The repeat test now calls refresh(2). It still waits for PLAYLIST_EXPANDED as before, and it also insists that both episodes are still listed, which tightens the check. I rewrite its comment so it stays accurate.

With those pieces, the new cases are short. In the first one, a third file, third_episode.wav, is written with time FIRST_MODIFIED + 2 * DAY, which is 1700172800000 ms and still in 2023. After refresh(3) the newest-first order must hold. Row 0 reads "third episode", with description "third_episode.wav, 48044 bytes" (the same writer produces the same size as the existing files). Row 1 becomes "second episode", and row 2 is "first episode" with description "first_episode.wav, 48044 bytes". The shown playlist must hold three items. Under the present fixture no test covers this scenario at all. Under the new one, a manager that ignored the new file would stall in refresh(3) and fail, and one that appended it at the end would show "first episode" or "second episode" in row 0 and fail the title check.

The opposite case deletes second_episode.wav and refreshes to 1. The only row left must be "first episode", and the episode page opened from it must say "1 of 1". I assert that the delete succeeds so the test cannot silently run against an unchanged folder.

For the episode page, opening row 0 after growing the feed must show "third episode" and "1 of 3". Reopening at row 1 shows "second episode" as "2 of 3". A new intent with TRACK_INDEX 2 moves the page to "first episode", "3 of 3". This pins the idea that the page indexes into the refreshed playlist, not into a stale copy. The newIntent step reuses the exact pattern the existing position test already uses.

Playback of a new episode should use its feed address. So I open row 0, press play, and expect the player's current item uri to be feed + "third_episode.wav", with title "third episode", while streaming. Then I use the row context menu with item 14, the same item the existing streaming test uses, on row 1. The wait requires the player to be playing second_episode.wav as track 1. That shows the row menu follows the shifted positions too. I keep the track check inside the runUntil condition, as the existing position test does with player.trackIndex == 1. That avoids guessing whether the field is boxed.

The last case mirrors the offline half of feedIsExpanded. Grow the feed to three, close the list, stop the server, clear broadcasts, and reopen with openList(3). PLAYLIST_LOADED must arrive, and rows 0 and 2 must be "third episode" and "first episode". Three rows can only come from a file saved after the refresh, because the file saved on first load has two. tearDown already tolerates a test that stopped the server and recreated the list, since feedIsExpanded does the same.

There are some edge cases to watch. Every new test starts from the two-file state, so none depends on another's files. TemporaryFolder gives each test a fresh root. Rows 0 to 2 have to be laid out for rowText and openEpisode. With three short rows that should hold on the default Robolectric screen, but it is probably worth confirming on both subclasses. The title text is derived from the file name the same way for the new file as for the existing ones. "second_episode.wav" shows as "second episode", so "third_episode.wav" should show as "third episode".

Nothing outside this abstract class has to change. Both subclasses only pass their screen classes and playlist supplier through the constructor, which keeps its signature. The class header comment gets one more sentence so it no longer suggests that the feed is fixed for the whole test, and the setUp comment is rewritten to match the helper.

@@ -4,8 +4,9 @@
  * episodes a day apart into a temporary folder served on loopback port 8765. It then binds the
  * audio player and cache services through ServiceHost and opens the list, waiting for two rows.
  * Tests drive rows, context menus, toolbar menus and the episode's buttons, then check the player,
- * the cache, the saved playlist and the broadcasts the host records. tearDown closes the screens
- * before the services and the server.
+ * the cache, the saved playlist and the broadcasts the host records. Some tests add or remove
+ * episode files while the list is open and refresh it, so the list follows a changing feed.
+ * tearDown closes the screens before the services and the server.
  */
 package ae.mivotro.MisharyRashidAlafasymp3;
 
@@ -56,6 +57,14 @@
      * actions.
      */
     static final String AUDIO = "ae.mivotro.MisharyRashidAlafasymp3.audio.action.";
+    /**
+     * Modification time of the first episode, in ms; it falls in 2023.
+     */
+    static final long FIRST_MODIFIED = 1700000000000L;
+    /**
+     * One day in ms, the gap between the modification times of consecutive episodes.
+     */
+    static final long DAY = 86400000L;
 
     private final Class<L> listScreen;
     private final Class<E> episodeScreen;
@@ -91,16 +100,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both episodes sit in a folder named after the screen, under the root the loopback server
-        // serves.
-        File older = new File(folder.getRoot(), name.toLowerCase() + "/first_episode.wav");
-        File newer = new File(folder.getRoot(), name.toLowerCase() + "/second_episode.wav");
-        Audio457859Test.writeWav(older);
-        Audio457859Test.writeWav(newer);
-        // The two modification times are 86400000 ms, one day, apart; the newer file is listed
-        // first, as row 0.
-        older.setLastModified(1700000000000L);
-        newer.setLastModified(1700086400000L);
+        // The two modification times are one DAY apart; the newer file is listed first, as row 0.
+        writeEpisode("first_episode", FIRST_MODIFIED);
+        writeEpisode("second_episode", FIRST_MODIFIED + DAY);
         // Port 8765 matches the feed URL built in the constructor.
         server = new LoopbackServer(folder.getRoot(), 8765);
         host = new ServiceHost(manager + "PLAYLIST_EXPANDED", manager + "PLAYLIST_LOADED", manager + "ERROR",
@@ -112,7 +114,7 @@
         // Every media source reports a 3000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        openList();
+        openList(2);
     }
 
     @After
@@ -127,10 +129,10 @@
         server.stop();
     }
 
-    private void openList() throws Exception {
+    private void openList(int count) throws Exception {
         list = Robolectric.buildActivity(listScreen).setup();
-        // The list is ready once its adapter shows both episodes.
-        host.runUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 2);
+        // The list is ready once its adapter shows the expected number of episodes.
+        host.runUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == count);
     }
 
     private RecyclerView rows() {
@@ -141,6 +143,29 @@
         // Reads a view's text inside the row holder at that adapter position; the row must already
         // be laid out.
         return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private File episodeFile(String fileName) {
+        // Episodes sit in a folder named after the screen, under the root the loopback server
+        // serves.
+        return new File(folder.getRoot(), name.toLowerCase() + "/" + fileName);
+    }
+
+    private File writeEpisode(String title, long modified) throws Exception {
+        // The title's underscores show as spaces in the rows; the modification time sets the order.
+        File file = episodeFile(title + ".wav");
+        Audio457859Test.writeWav(file);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private void refresh(int count) throws Exception {
+        // Cleared so the PLAYLIST_EXPANDED waited for comes from this refresh.
+        host.broadcasts.clear();
+        shadowOf(list.get()).clickMenuItem(R.id.refresh);
+        // The adapter may follow the broadcast a little later, so both are waited for.
+        host.runUntil(() -> host.broadcast(manager + "PLAYLIST_EXPANDED") != null
+                && rows().getAdapter().getItemCount() == count);
     }
 
     private void openEpisode(int position) throws Exception {
@@ -177,7 +202,7 @@
         server.stop();
         // Cleared so the PLAYLIST_LOADED looked up next comes from this reopen.
         host.broadcasts.clear();
-        openList();
+        openList(2);
         assertNotNull(host.broadcast(manager + "PLAYLIST_LOADED"));
         assertEquals("second episode", rowText(0, R.id.title_text));
 
@@ -196,6 +221,24 @@
     }
 
     @Test
+    public void newEpisodeOnTheFeedIsListedFirstAfterARefresh() throws Exception {
+        // A third file, a day newer than the second, appears on the feed while the list is open.
+        writeEpisode("third_episode", FIRST_MODIFIED + 2 * DAY);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        refresh(3);
+        // Newest first: the new episode takes row 0 and the others move down one row each.
+        assertEquals("third episode", rowText(0, R.id.title_text));
+        assertEquals("third_episode.wav, 48044 bytes", rowText(0, R.id.description_text));
+        // 1700172800000 ms also falls in 2023.
+        assertTrue(rowText(0, R.id.date_text).contains("2023"));
+        assertEquals("second episode", rowText(1, R.id.title_text));
+        assertEquals("first episode", rowText(2, R.id.title_text));
+        assertEquals("first_episode.wav, 48044 bytes", rowText(2, R.id.description_text));
+        // The grown playlist is what the list screen now shows.
+        assertEquals(3, shownPlaylist.get().items.size());
+    }
+
+    @Test
     public void rowMenuStreamsPausesRewindsStopsAndDeletes() throws Exception {
         // Each contextMenu call picks a menu item by id on the given row; the waits that follow
         // check what each one did.
@@ -237,6 +280,27 @@
     }
 
     @Test
+    public void episodePageCountsTheEpisodeAddedByARefresh() throws Exception {
+        writeEpisode("third_episode", FIRST_MODIFIED + 2 * DAY);
+        refresh(3);
+        openEpisode(0);
+        assertEquals("third episode", episodeText(R.id.title_text));
+        assertEquals("1 of 3", episodeText(R.id.track_text));
+        assertEquals("third_episode.wav, 48044 bytes", episodeText(R.id.description_text));
+
+        // The episode that was row 0 before the refresh is now the second of three tracks.
+        episode.pause().stop().destroy();
+        openEpisode(1);
+        assertEquals("second episode", episodeText(R.id.title_text));
+        assertEquals("2 of 3", episodeText(R.id.track_text));
+
+        // Moved along by a new intent, the page reaches the oldest episode as the last track.
+        episode.newIntent(new Intent(episode.get().getIntent()).putExtra("TRACK_INDEX", 2));
+        assertEquals("first episode", episodeText(R.id.title_text));
+        assertEquals("3 of 3", episodeText(R.id.track_text));
+    }
+
+    @Test
     public void episodeStreamsPausesAndKeepsItsPosition() throws Exception {
         openEpisode(0);
         click(R.id.play);
@@ -289,6 +353,24 @@
         click(R.id.play);
         host.runUntil(() -> player.isPlaying());
         assertEquals(live.uri, player.getCurrentItem().uri);
+        assertTrue(player.isStreaming());
+    }
+
+    @Test
+    public void addedEpisodeStreamsFromItsFeedAddress() throws Exception {
+        writeEpisode("third_episode", FIRST_MODIFIED + 2 * DAY);
+        refresh(3);
+        openEpisode(0);
+        click(R.id.play);
+        host.runUntil(() -> player.isPlaying());
+        assertEquals(feed + "third_episode.wav", player.getCurrentItem().uri);
+        assertEquals("third episode", player.getCurrentItem().title);
+        assertTrue(player.isStreaming());
+
+        // The row menu follows the shifted rows: row 1 now streams the second episode as track 1.
+        ServiceHost.contextMenu(list.get(), rows(), 1, 14);
+        host.runUntil(() -> player.isPlaying() && player.trackIndex == 1
+                && (feed + "second_episode.wav").equals(player.getCurrentItem().uri));
         assertTrue(player.isStreaming());
     }
 
@@ -330,11 +412,9 @@
         screen.onClick(indicator);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, shownPlaylist.get().repeatMode);
 
-        host.broadcasts.clear();
-        shadowOf(list.get()).clickMenuItem(R.id.refresh);
-        // With the server running, refresh expands the feed again; the repeat mode must carry over
-        // to the new playlist.
-        host.runUntil(() -> host.broadcast(manager + "PLAYLIST_EXPANDED") != null);
+        // With the server running, refresh expands the feed again, still with both episodes; the
+        // repeat mode must carry over to the new playlist.
+        refresh(2);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, shownPlaylist.get().repeatMode);
         screen.onClick(indicator);
         assertEquals(Playlist.RepeatMode.OFF, shownPlaylist.get().repeatMode);
@@ -395,4 +475,36 @@
         shadowOf(list.get()).clickMenuItem(R.id.stop);
         host.runUntil(() -> player.isStopped());
     }
+
+    @Test
+    public void removedEpisodeLeavesTheListAfterARefresh() throws Exception {
+        // The newer file, row 0, disappears from the feed while the list is open.
+        assertTrue(episodeFile("second_episode.wav").delete());
+        refresh(1);
+        assertEquals("first episode", rowText(0, R.id.title_text));
+        assertEquals("first_episode.wav, 48044 bytes", rowText(0, R.id.description_text));
+        assertEquals(1, shownPlaylist.get().items.size());
+
+        // The remaining episode is now the only track.
+        openEpisode(0);
+        assertEquals("first episode", episodeText(R.id.title_text));
+        assertEquals("1 of 1", episodeText(R.id.track_text));
+    }
+
+    @Test
+    public void grownFeedIsSavedAndLoadedAgainWithoutTheNetwork() throws Exception {
+        writeEpisode("third_episode", FIRST_MODIFIED + 2 * DAY);
+        refresh(3);
+        assertTrue(host.app.getFileStreamPath(name + "_playlist.json").exists());
+
+        list.pause().stop().destroy();
+        // With the server stopped, three rows after reopening can only come from the file saved
+        // after the refresh, not from the one saved when the list first opened.
+        server.stop();
+        host.broadcasts.clear();
+        openList(3);
+        assertNotNull(host.broadcast(manager + "PLAYLIST_LOADED"));
+        assertEquals("third episode", rowText(0, R.id.title_text));
+        assertEquals("first episode", rowText(2, R.id.title_text));
+    }
 }
